When the hosting context cannot report a scale, switching tabs fails with a bare ClassCastException. By then the current page is already removed and unregistered and the new tab is toggled on. The failure should leave the existing page and tab state intact and say clearly what the context is missing.

In setChildView the page being shown is torn down first. The tab buttons are toggled, mActiveButton is reassigned, and the old page is removed and unregistered. Only after that is the scale read, with a direct cast, ((Scaled) getContext()).getScale(). If the context does not implement Scaled, the cast throws midway through the method. The old page is gone and unregistered, mActiveView is null, and the new button is already marked active. The exception itself is a generic ClassCastException that does not mention the need for a scaling context.

I want to read the scale before anything is changed, and fail with a message that explains the requirement. A small private helper checks instanceof Scaled and throws an IllegalStateException that names the actual context class. setChildView calls the helper first, and only when a view is given, since a null view only clears the page and needs no scale. The later cast inside the null check is then dropped. I considered checking in the constructor instead. That would make constructing the view fail for any non-Scaled context, even for callers that build it without ever switching tabs, and that changes behaviour the change does not need to touch. Checking at the point of use keeps construction as it is.

Take an Activity that does not implement Scaled, with the snapshot page showing, and a click on SHOW. Today SHOW is toggled on, the snapshot page is removed and unregistered, and then a ClassCastException is thrown. The new lines throw an IllegalStateException such as "LoadSaveView needs a Scaled context to size its pages, got <class name>". Nothing is toggled, removed or unregistered first. With a Scaled context the same scale value reaches Utils.scaleViewAndChildren, so behaviour does not change.

A test should cover two cases. A non-Scaled context produces the IllegalStateException, and the previous child and button state survive. A null view still clears the page without touching the context.

@@ -159,6 +159,10 @@
     */
    private void setChildView(View view, ToggleButton buttonView)
    {
+      // Resolve the scale before touching the current page, so a context that cannot scale
+      // leaves the old page and tab state in place instead of an empty tab.
+      float scale = (null != view) ? getContextScale() : 1f;
+
       for (ToggleButton b : mButton)
          setButtonToggleState(b, b == buttonView);
       
@@ -173,8 +177,6 @@
       
       if (null != view)
       {
-         float scale = ((Scaled) getContext()).getScale();
-
          setChildViewParams(view);
    
          Utils.scaleViewAndChildren(view, scale, true);
@@ -200,6 +202,18 @@
    }
 
    /**
+    * Pages are scaled with the host context's scale, so that context must implement Scaled.
+    */
+   private float getContextScale()
+   {
+      Context context = getContext();
+      if (!(context instanceof Scaled))
+         throw new IllegalStateException("LoadSaveView needs a Scaled context to size its pages, got "
+               + (context == null ? "null" : context.getClass().getName()));
+      return ((Scaled) context).getScale();
+   }
+
+   /**
     * Returns true only while no tab has been chosen yet, that is, on the first activation.
     */
    private boolean onActivated()
